Seeking by sample number is always exact: a search only ends once it finds the very frame that holds the target. For coarse jumps such as scrubbing, landing slightly early is fine, yet every near miss still costs another probe of the stream. Callers should be able to state, in samples, how far before the target a seek may land, and the search should stop at the first frame it meets within that distance. It must never land after the target or at the end of the input where there is no frame. A negative distance is rejected. Existing callers keep exact seeking.

A search takes the current input position, scans to one frame header, skips at least max(6, minFrameSize) bytes and scans to a second. The return expression then has three outcomes: found at the first frame when the target lies between the two samples, a lower bound at the second frame when that frame starts at or before the target, and an upper bound otherwise. Only the first outcome ends the seek, so a probe that lands one frame short is treated just like one that lands far away.

That is right for exact seeking, but wasteful when the caller only wants to be near the target. A lower bound sends the base class back to narrow its byte range and, presumably, to move the input and probe again. On a slow source that repositioning is likely to be the expensive part. Nothing in the constructor lets a caller say that a slightly early landing is good enough, so the search cannot tell a near miss from a useless one.

I want the decision inside the searcher, because it is the only place that knows both the sample and the byte position of each header. The base class receives a finished result and would need a wider contract to do the same job. Passing an adjusted target sample is no substitute either: it moves the exact point being searched for, but the search still insists on the one frame that contains it.

The distance is counted in samples, since both scan results and the target are already in that unit and no conversion is needed. It arrives through a second constructor, and the existing four-argument one passes 0. I treat 0 as switching the check off entirely, not as a distance of zero. Otherwise a first frame starting exactly on the target would skip the second scan, and existing callers would see different reads even though the answer is usually the same.

Both headers deserve the check. If the first frame is close enough, the search can return before the skip and the second scan, which saves that reading too. If it is not, the second frame may still be, and it is the better landing point because it is nearer the target. When the target lies inside the first frame, the second sample is greater than the target, so the second check fails and the ordinary found result still applies.

Take firstSample 1000 and secondSample 2152 with a target of 3000. Today that gives lowerBound(2152, secondFramePosition) and the seek goes on. With a tolerance of 900, the first frame is 2000 samples early and fails, while the second is 848 early and passes, so the result is found(secondFramePosition). With a tolerance of 4096 the first frame already passes and the result is found(firstFramePosition) without a second scan. With a tolerance of 0 the lower bound stays. A target of 500 gives upperBound(1000, searchPosition) under any tolerance, because neither frame starts at or before it.

The trap is the end of the input. There the scan skips to the end and reports the total sample count instead of a header's sample. If a caller seeks to exactly that count, the distance is 0 and a naive comparison would accept a position with no frame behind it. I therefore require the sample to be below totalSamples. A real frame in a well-formed stream starts below that count, and a header claiming otherwise simply falls through to the exact comparison.

A negative tolerance has no meaning, so the searcher's constructor throws IllegalArgumentException for it; silently treating it as exact would hide a caller's mistake. The subtraction only runs once the sample is known to be at or before the target, so the distance is never negative. The opening comment says every search reads two headers, which needs the exception spelled out, and the worked example above the return has to say that it assumes zero tolerance.

Tests should pin the three exact outcomes for the 1000 and 2152 pair with tolerance 0, then the 900 and 4096 cases for a target of 3000. The boundary matters as well: a tolerance of 848 accepts the second frame and 847 does not. One more case should seek to the total sample count from a position near the end with a large tolerance and check that the end itself is not reported as found. A last one should check that -1 is refused.

@@ -3,7 +3,9 @@
  * mapping, the sample range 0 to totalSamples, the caller's byte range and a FrameSearcher. Each
  * search call reads two consecutive frame headers from the current input position. It then reports
  * whether the target sample falls in the first frame, after the second frame, or before the first,
- * which lets the base narrow its byte range.
+ * which lets the base narrow its byte range. The exception is a seeker with a tolerance above zero:
+ * it accepts the first frame it meets that starts no more than that many samples before the target,
+ * and does not read the second header when the first frame already qualifies.
  */
 package app;
 
@@ -11,11 +13,21 @@
 
 final class FrameSearchSeeker extends SearchSeeker {
     public FrameSearchSeeker(StreamInfo streamInfo, int index, long startPosition, long endPosition) {
-        super(streamInfo::getSampleIndex, new FrameSearcher(streamInfo, index), streamInfo.getDuration(), 0, streamInfo.totalSamples, startPosition, endPosition, streamInfo.getAverageFrameSize(), Math.max(6, streamInfo.minFrameSize));
+        this(streamInfo, index, startPosition, endPosition, 0);
+    }
+
+    /**
+     * Creates a seeker that may land early. toleranceSamples is the largest number of samples by
+     * which the accepted frame may start before the target; 0 asks for the exact frame.
+     */
+    public FrameSearchSeeker(StreamInfo streamInfo, int index, long startPosition, long endPosition, long toleranceSamples) {
+        super(streamInfo::getSampleIndex, new FrameSearcher(streamInfo, index, toleranceSamples), streamInfo.getDuration(), 0, streamInfo.totalSamples, startPosition, endPosition, streamInfo.getAverageFrameSize(), Math.max(6, streamInfo.minFrameSize));
     }
 
     static final class FrameSearcher implements SearchSeeker.Searcher {
         private final int index;
+        /** Accepted distance from a frame's first sample to the target; 0 means exact seeking. */
+        private final long toleranceSamples;
         /**
          * Reused by every checkFrameHeader call; findNextSample returns its sampleNumber once a
          * header matches, so the holder carries state from one scan to the next.
@@ -23,7 +35,11 @@
         private final FrameReader.SampleHolder positionHolder;
         private final StreamInfo state;
 
-        private FrameSearcher(StreamInfo streamInfo, int index) {
+        private FrameSearcher(StreamInfo streamInfo, int index, long toleranceSamples) {
+            if (toleranceSamples < 0) {
+                throw new IllegalArgumentException("toleranceSamples must not be negative: " + toleranceSamples);
+            }
+            this.toleranceSamples = toleranceSamples;
             this.state = streamInfo;
             this.index = index;
             this.positionHolder = new FrameReader.SampleHolder();
@@ -39,16 +55,32 @@
             long searchPosition = input.getPosition();
             long firstSample = findNextSample(input);
             long firstFramePosition = input.getPeekPosition();
+            if (isWithinTolerance(firstSample, targetSample)) {
+                return SearchSeeker.SearchResult.found(firstFramePosition);
+            }
             // Skipping at least max(6, minFrameSize) bytes makes the second scan start past the
             // first frame's position. For example, a minFrameSize of 4 gives 6 bytes and a
             // minFrameSize of 20 gives 20.
             input.advancePeekPosition(Math.max(6, this.state.minFrameSize));
             long secondSample = findNextSample(input);
             long secondFramePosition = input.getPeekPosition();
-            // With firstSample 1000 and secondSample 2152, a target of 1500 gives
+            if (isWithinTolerance(secondSample, targetSample)) {
+                return SearchSeeker.SearchResult.found(secondFramePosition);
+            }
+            // With zero tolerance, firstSample 1000 and secondSample 2152, a target of 1500 gives
             // found(firstFramePosition). A target of 3000 gives lowerBound(2152,
             // secondFramePosition), and a target of 500 gives upperBound(1000, searchPosition).
             return (firstSample > targetSample || secondSample <= targetSample) ? secondSample <= targetSample ? SearchSeeker.SearchResult.lowerBound(secondSample, secondFramePosition) : SearchSeeker.SearchResult.upperBound(firstSample, searchPosition) : SearchSeeker.SearchResult.found(firstFramePosition);
+        }
+
+        // Tells whether a frame starting at the given sample is an acceptable early landing point. A
+        // scan that ran to the end of the input reports totalSamples and has no frame behind it, so
+        // that value never qualifies.
+        private boolean isWithinTolerance(long sample, long targetSample) {
+            return this.toleranceSamples > 0
+                    && sample < this.state.totalSamples
+                    && sample <= targetSample
+                    && targetSample - sample <= this.toleranceSamples;
         }
 
         // Scans forward to the next frame header; near the end of the input it skips to the end and returns the total sample count.
